Hovering an empty card slot in the bus window shows nothing, so players get no hint about what the card row is for or how many card places this bus offers. Locked filter places already explain that a filter card unlocks more places. Empty card slots should explain themselves in the same way. Slots holding a card should still show the card's normal item tooltip.

Right now `renderTooltip` hit-tests only the nine filter places at `topPos + 30` and hands them to `renderFilterTooltip`. Every other position falls through to `super.renderTooltip`. The standard container tooltip only appears for a hovered slot that holds an item. So an empty card slot in the row at `topPos + 64` gets no tooltip at all. The only place that tells the player what cards are for is the locked filter place, and a player whose bus already has all places unlocked, or who looks at the card row first, never sees it.

I want the card row to behave like the filter row. I'll add a second hit test over the card places, using the same geometry `renderBg` uses for them: `menu.getTier()` places, each 18 pixels wide, starting at `leftPos + 8` on `topPos + 64`. Unlike the filter places, the card slots are ordinary inventory slots whose content is worth seeing. So the custom tooltip must only replace the empty case. I use the screen's own `hoveredSlot` for that. If it holds an item, the method falls through to `super.renderTooltip` and the card's hover text shows as before. I also require `menu.getCarried()` to be empty, mirroring the standard container behaviour, so the hint does not cover the cursor while a card is being dragged in. I could instead look the slot up in `menu.slots` by index, as `renderLabels` does for the filter places. But the index of the card slots within the menu is only probably "after the filters", and `hoveredSlot` avoids depending on that layout.

The text goes into a small helper next to `renderFilterTooltip`, built the same way with a `List<Component>` and `renderComponentTooltip`. It has four lines. The first names the place as an empty card place. The second states how many card places this bus has, with singular and plural handled the way `sideLabel` does. The third states how many of the nine filter places are currently open, and the fourth repeats the existing hint that a filter card gives four more. I pass `capacity` in rather than recomputing it, because `renderTooltip` already reads it at the top.

Edge cases: places beyond `getTier()` are not drawn as slots, so the loop bound keeps them out of the hit test, and the mouse there falls through to the standard path as today. A tier of 0 means the loop does nothing. The filter loop runs first and returns, so the two rows cannot conflict; they lie on different y ranges anyway. Nothing here sends packets or changes menu state, so there is no protocol impact.

Take a bus with `getTier()` 2 and `filterCapacity()` 5, with the mouse over the first card place while it is empty. Today there is no tooltip. With the change the tooltip reads "Leerer Kartenplatz", "Dieser Bus hat 2 Kartenplaetze", "Filter: 5 von 9 Plaetzen offen" and "Eine Filter-Karte gibt vier weitere Plaetze". If a card sits in that place, `hoveredSlot.hasItem()` is true and the card's own tooltip shows, exactly as now. A test should pin the empty-slot text, the singular "1 Kartenplatz" for tier 1, and the fallthrough for occupied or carried cases.

@@ -247,6 +247,19 @@
             int sy = topPos + 30;
             if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
                 renderFilterTooltip(g, mouseX, mouseY, i, capacity);
+                return;
+            }
+        }
+        // Empty card places explain the card row; occupied ones keep the card's own tooltip, and
+        // nothing replaces the standard path while an item is being carried.
+        int cards = menu.getTier();
+        for (int i = 0; i < cards; i++) {
+            int sx = leftPos + 8 + i * 18;
+            int sy = topPos + 64;
+            if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18
+                    && menu.getCarried().isEmpty()
+                    && (hoveredSlot == null || !hoveredSlot.hasItem())) {
+                renderCardTooltip(g, mouseX, mouseY, cards, capacity);
                 return;
             }
         }
@@ -303,6 +316,18 @@
         g.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
+    private void renderCardTooltip(GuiGraphics g, int mouseX, int mouseY, int cards, int capacity) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§7Leerer Kartenplatz"));
+        lines.add(Component.literal("§8Dieser Bus hat " + cards
+                + (cards == 1 ? " Kartenplatz" : " Kartenplaetze")));
+        lines.add(Component.literal(
+                "§8Filter: " + capacity + " von 9 Plaetzen offen"));
+        lines.add(Component.literal(
+                "§8Eine Filter-Karte gibt vier weitere Plaetze"));
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
     private static String shortNumber(int value) {
         // Integer division truncates: 999 stays "999", 1999 becomes "1k".
         if (value >= 1000) {
